Leaving the add images screen throws away work without warning. If a user picks photos or removes existing ones and then goes back instead of tapping save, the screen closes and every change is lost. Picking the photos again is tedious, and a forgotten removal is easy to miss.

When the grid differs from what the item had when the screen opened, going back should first ask whether to save, discard or stay, both for the toolbar arrow and for the system back button. With nothing changed, the screen should close straight away as it does today.

In onClick, the R.id.iv_back branch calls finish() directly. Nothing there looks at imageList or at the delMark values on the item's attachments, so a picked photo and a removed one are dropped alike. The only route that keeps them is the R.id.btnSave branch, which ends in prepareImageData. The system back button has no handling of its own around these lines either, so it probably falls through to the default behaviour and closes the screen just as silently.

To ask only when it matters, I need a definition of "changed". The grid is seeded from the item's attachments in onCreate, and after that a null entry is added while imageList has three entries or fewer. The real images at that moment are the baseline. I take them with imageList.filterNotNull() just before the null slot is added, store them in initialImages, and later compare them with the same expression. Since filterNotNull returns a new list, later changes to imageList do not leak into the baseline, which would happen if I stored a reference to imageList itself.

The code suggests another test: look for an attachment with delMark equal to 1, or for a grid entry with a local path, since prepareImageData is described as collecting exactly those two groups. I prefer the comparison for two reasons. It does not repeat the rules for what gets uploaded, so the two cannot drift apart, and it does not depend on how a stored path looks. If an existing attachment carried a path that is not a valid URL, a path-based test could prompt on a screen nobody has touched.

Take an item with two attachments, A and B. The grid starts as [A, B, null] and initialImages is [A, B]. The user picks C, which gives [A, B, C, null], and taps the arrow. Under the present lines finish() runs and C is gone. Under the new lines [A, B, C] is compared with [A, B], the lists differ, and the dialog appears. If the user removes C again before leaving, the filtered grid is back to [A, B], the lists are equal, and the screen closes at once.

Removal works the same way. From [A, B, null], removing A leaves B as the only real image, so [B] differs from [A, B] and the prompt is shown. For an item without attachments the baseline is empty and the grid holds only the null slot, so leaving untouched closes the screen directly. An item with four attachments gets no null slot in onCreate, and this makes no difference because nulls are filtered out on both sides.

The dialog offers three choices. "Discard" calls finish(), which is what the arrow does today. "Cancel" has no listener, so it only dismisses the dialog and leaves the grid as it is; pressing back while the dialog is open does the same, because an AlertDialog is cancelable by default. "Save" should behave exactly like the save button. A plain yes-or-no question about discarding would be smaller, but it would send a user who simply forgot to save back to the screen to find the button.

For "Save" to match the button, both need the same code. The body of the btnSave branch therefore becomes saveChanges(), with its condition, its isDeleted loop and its "Add images to continue" toast kept as they are. The toast cannot come up from the dialog: for an item without attachments the baseline is empty, so a difference means that at least one real image is in the grid, and imageList.any { it != null } is true. If the request then fails, the screen probably stays open. The baseline is not touched by saving, so the next attempt to leave asks again, which is right because nothing has been stored.

Two routes lead out of the screen without saving, and both need the check. The arrow chooses between confirmLeaving() and finish(). The system back button goes through an onBackPressed override that calls super.onBackPressed() when nothing has changed, so whatever the base class does there still happens. I keep the arrow on finish() instead of routing it through onBackPressed, because that leaves its unchanged case identical to today. If the app opts in to predictive back, onBackPressed may not be called, so that setting still has to be checked.

I use AlertDialog from android.app, since it puts no requirement on the activity's theme. The button and message texts are literals, in line with the existing "Add images to continue" toast. Callers are unaffected: ImageAdapter keeps calling startImagePicker() and removeItem(position), and ItemMasterActivity still opens the screen with an ordinary Intent. All the new members are private apart from the onBackPressed override.

A test should pin down both exits. Leaving an untouched grid finishes without a dialog, for an empty item and for one with four attachments. One pick, or one removal, brings up the dialog and does not finish the activity. A pick followed by removing the same image counts as unchanged. From the dialog, "Cancel" keeps the grid contents, "Discard" finishes without a save request, and "Save" reaches prepareImageData just as btnSave does.

@@ -9,6 +9,7 @@
 package com.ixsaria.sapcompanyapp.ui.addItems
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -53,6 +54,10 @@
     private var itemId = ""
     private var item : ItemDto? = null
     private var isDeleted = false
+    /**
+     * The images the grid was seeded with, compared with imageList to detect unsaved changes.
+     */
+    private var initialImages: List<ImageModel> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +78,7 @@
                 val path = attachment.sysFilePath
             }
         }
+        initialImages = imageList.filterNotNull()
         // A null free slot is added only while there is room, so with four existing images no slot
         // is added.
         if (imageList.size <= 3) imageList.add(null)
@@ -94,25 +100,8 @@
 
     override fun onClick(v: View?) {
         when (v!!.id) {
-            R.id.iv_back -> finish()
-            R.id.btnSave -> {
-                // When the item already had attachments, save proceeds even if nothing was added
-                // or removed; otherwise at least one picked image is needed.
-                if(item != null && !item?.attachmentList.isNullOrEmpty() && item?.attachmentList != null){
-                    for(list in item?.attachmentList!!){
-                        if(list!!.delMark == 1){
-                            isDeleted = true
-                            break
-                        }
-                    }
-                    prepareImageData()
-                }else {
-                    if(imageList.any { it != null })
-                        prepareImageData()
-                    else
-                        Utility.showToast(this, "Add images to continue")
-                }
-            }
+            R.id.iv_back -> if (hasUnsavedChanges()) confirmLeaving() else finish()
+            R.id.btnSave -> saveChanges()
         }
     }
 
@@ -184,6 +173,40 @@
                 startImagePicker()
             else
                 Toast.makeText(this, "Approve permissions to select images", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmLeaving() else super.onBackPressed()
+    }
+
+    private fun hasUnsavedChanges() = imageList.filterNotNull() != initialImages
+
+    private fun confirmLeaving() {
+        AlertDialog.Builder(this)
+            .setMessage("Save your changes to the images before leaving?")
+            .setPositiveButton("Save") { _, _ -> saveChanges() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Cancel", null)
+            .show()
+    }
+
+    private fun saveChanges() {
+        // When the item already had attachments, save proceeds even if nothing was added
+        // or removed; otherwise at least one picked image is needed.
+        if(item != null && !item?.attachmentList.isNullOrEmpty() && item?.attachmentList != null){
+            for(list in item?.attachmentList!!){
+                if(list!!.delMark == 1){
+                    isDeleted = true
+                    break
+                }
+            }
+            prepareImageData()
+        }else {
+            if(imageList.any { it != null })
+                prepareImageData()
+            else
+                Utility.showToast(this, "Add images to continue")
         }
     }
 
